A charge-code rule with a field unset, or holding the wrong kind of value, fails badly when it is saved or asked for its ID or last updater. The caller gets a bare NullPointerException or ClassCastException that does not say which column is at fault, and a save can fail after some parameters are already bound to the statement. We want an IllegalStateException that names the offending column, raised before a save binds anything. A missing enabled flag is still accepted and bound as null, and complete rules must save exactly as today.

The weak point is how this capsule reads its own fields. getLastUpdatedBy casts capsuleFields[4] to Integer and unboxes it at once, getPrimaryKeyValue does the same kind of cast on the ID and calls toString, and setCallableStatement repeats the pattern for the ID, the updating user, the security group and the two CodeString columns. Each of these assumes the slot is filled with the right type. When it is not, the failure is whatever the JVM throws, and nothing in it mentions a column.

A rule that is still being put together is the likely way to get there, since a capsule probably starts with its fields unset. The other way is a caller storing the plain code text in RESTRICTION_TYPE_CODE or VALUE where a CodeString is expected. That second mistake is easy to make because the enabled flag right beside them really is a plain String.

In setCallableStatement there is an additional problem of order. Fields are read inside the same statements that bind them, so a bad value late in the sequence is noticed only after the earlier parameters are on the CallableStatement. Take a rule with ID 12, updater 1, group 1, a proper CodeString restriction type and the plain String "4100" as VALUE. At present parameters 1 to 5 are bound and then the cast for parameter 6 throws a ClassCastException. With the new lines all six fields are read into locals first, so the same rule throws an IllegalStateException whose text starts with "VALUE must hold a", followed by the CodeString class name and ", not a java.lang.String", and no parameter has been bound.

The second example is a rule whose ID is null. Today getPrimaryKeyValue throws a NullPointerException, and setCallableStatement does too, after binding the save event. Afterwards both throw an IllegalStateException reading "RES_GROUP_CC_RULE_ID is not set". For an ID of 12 the key is still the text "12", because Integer.toString on the unboxed value gives the same result as toString on the Integer.

I considered binding some default such as zero for a missing number, but that would send the procedure a made-up ID or user, which is worse than failing. Throwing SQLException from setCallableStatement is also possible, since the method declares it, but the two getters declare no checked exception, and nothing has gone wrong in the database. IllegalStateException stays unchecked like the exceptions it replaces, so no signature changes. Code that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search among the callers.

The enabled flag needs its own treatment. The present cast to String lets a null through to setString, and I have no grounds to make that an error, so null remains allowed and only a non-String value is refused. That is why I split the check in two: getFieldOfType accepts an unset field but rejects a wrong type, and getRequiredField builds on it to reject an unset one as well. I also leave a CodeString with an empty or null code alone: whatever getCodeAsString returns is passed on, just as it is now.

The column name comes from getColumnNameAt, so messages follow the column table without a second list of names. getLastUpdatedBy keeps its literal index 4, which lets me leave the way it picks its column alone. getPrimaryKeyValue moves from getFieldAt to capsuleFields, which setCallableStatement already reads for the same ID; getFieldAt is probably a plain accessor for that array, and I should confirm it. The comment on setCallableStatement says the unboxing and casts throw, so it has to describe the new check.

A test should pin that a complete rule binds the same eight parameters in the same order, and that a null enabled flag still reaches parameter 7 as null. It should also clear each of the five required fields in turn, expect the matching column name in the message, and verify that the statement was never touched. A plain String in VALUE and a non-String enabled flag cover the wrong-type branch, and the two getters each need one case with their field unset.

@@ -103,12 +103,15 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the column when no updating user is set.
+	 */
 	public int getLastUpdatedBy() {
-		return ((Integer)capsuleFields[4]).intValue();
+		return getRequiredInt(4);
 	}
 
     public String getPrimaryKeyValue() {
-		return ((Integer)getFieldAt(ResGroupCCRuleCapsule.RES_GROUP_CC_RULE_ID)).toString();
+		return Integer.toString(getRequiredInt(RES_GROUP_CC_RULE_ID));
     }
 
 	/**
@@ -152,23 +155,54 @@
     /**
      * Binds 8 parameters in procedure order: save event, ID, updating user, security group,
      * restriction type code, value code, enabled flag, debug level. The ID, user and group fields
-     * must hold Integers and the two code fields CodeStrings, or the unboxing and casts throw.
+     * must hold Integers and the two code fields CodeStrings; the enabled flag may be null but is
+     * otherwise a String. All fields are checked before the first parameter is bound, and an
+     * IllegalStateException names the first column that does not fit.
      */
     public void setCallableStatement(
 									CallableStatementInfo csi,
 									CallableStatement cs,
 									int userDebug)
 	throws SQLException {
+		int ruleID = getRequiredInt(RES_GROUP_CC_RULE_ID);
+		int updatedBy = getRequiredInt(LAST_UPDATED_BY);
+		int securityGroupID = getRequiredInt(SECURITY_GROUP_ID);
+		CodeString restrictionType = (CodeString)getRequiredField(RESTRICTION_TYPE_CODE, CodeString.class);
+		CodeString value = (CodeString)getRequiredField(VALUE, CodeString.class);
+		String enabledFlag = (String)getFieldOfType(ENABLED_FLAG, String.class);
+
     	csi.setString(cs,1, getSaveEvent());
-    	csi.setInt(cs,2, ((Integer)capsuleFields[RES_GROUP_CC_RULE_ID]).intValue());
-    	csi.setInt(cs,3, ((Integer)capsuleFields[LAST_UPDATED_BY]).intValue());
-    	csi.setInt(cs,4, ((Integer)capsuleFields[SECURITY_GROUP_ID]).intValue());
-		csi.setString(cs, 5, ((CodeString)capsuleFields[RESTRICTION_TYPE_CODE]).getCodeAsString());
-		csi.setString(cs, 6, ((CodeString)capsuleFields[VALUE]).getCodeAsString());
-		csi.setString(cs,	 7, (String)capsuleFields[ENABLED_FLAG]);
+    	csi.setInt(cs,2, ruleID);
+    	csi.setInt(cs,3, updatedBy);
+    	csi.setInt(cs,4, securityGroupID);
+		csi.setString(cs, 5, restrictionType.getCodeAsString());
+		csi.setString(cs, 6, value.getCodeAsString());
+		csi.setString(cs,	 7, enabledFlag);
 		csi.setInt(cs,		 8, userDebug);
 	}
 
+	/** Returns the field, or null when it is unset; a value of another type is rejected. */
+	private Object getFieldOfType(int index, Class type) {
+		Object field = capsuleFields[index];
+		if (field != null && !type.isInstance(field)) {
+			throw new IllegalStateException(getColumnNameAt(index) + " must hold a "
+					+ type.getName() + ", not a " + field.getClass().getName());
+		}
+		return field;
+	}
+
+	private Object getRequiredField(int index, Class type) {
+		Object field = getFieldOfType(index, type);
+		if (field == null) {
+			throw new IllegalStateException(getColumnNameAt(index) + " is not set");
+		}
+		return field;
+	}
+
+	private int getRequiredInt(int index) {
+		return ((Integer)getRequiredField(index, Integer.class)).intValue();
+	}
+
 	/**
 	 * Does nothing, so applying a return packet leaves the ID and dates exactly as they were.
 	 */
